The resource catalog tests leave several paths untested. The search test's comment says a search runs from the root rather than inside a folder, yet it only searches from the root. The breadcrumb is only followed back to the root, never to a level in between. The locale test never switches back again. The handler menu is only exercised through its first choice. No test checks that the addition is announced only when something is actually added. Please extend the suite to cover these paths, so that later catalog changes cannot quietly break them.

The suite drives the example edit page through the shared host and checks the rendered markup for ids and link text. Handler order comes from the static RecordingHandler.CALLS list, which a test clears just before the click it inspects. The existing cases give a good map of the catalog. The root lists a Text entry. Root entry 0 is a folder that lists Greeting, and entry 1 of that folder holds Note. Root entry 2 is an empty folder. Folder 1 holds Employees, which has a single task flow handler, and Departments, which offers a menu with Fragment and Data. None of that needs to change. What is missing is coverage of several branches that the current assertions pass over.

The clearest gap is in searchFindsItemsOfEveryFolder. Its comment claims that the uppercase MENT still finds Departments "and the search runs from the root rather than inside a folder". The test posts rcSearch straight after the GET, while the view is already at the root, so nothing shows where the search starts. If a search were scoped to the current folder, the test would pass anyway. I want a separate case that first walks two levels down with rcEntries:0:rcFolder and rcEntries:1:rcFolder and confirms Note is shown. Then it posts rcSearch with the lowercase text ment. I expect Departments to appear and Note to disappear. Today that input is simply never tried. Under the new case, searching for ment from the Note level must list Departments, and Note must be gone. A second post with greet should list Greeting and not Departments. Together these show that the match ignores case in both directions and that hits come from another branch of the tree than the one being viewed.

The breadcrumb has a similar hole. foldersAreBrowsedDownUpAndToTheRoot checks that rcParents:0:rcParent exists two levels down and that clicking it goes to the root. It never checks that there is a second parent link, or that a link other than index 0 jumps to the right level. An off-by-one in the parent list would not be caught: for example, every parent link resolving to the root, or the breadcrumb listing only the root however deep the view is. The new case goes two levels down and asserts that rcParents:1:rcParent renders. It clicks that link and then expects Greeting to show and Note not to. The up link must still render, because this level is not the root. The rcParents:1 id must no longer render, because one level below the root only the root sits above. I avoid asserting the display name of the intermediate folder, because nothing in the current checks pins down what that name is.

For locales, aNewLocaleRefreshesTheCatalog proves that a switch to French rebuilds from the root. It does not prove that switching back restores English, and a cache keyed on the first locale seen after a change would slip through. The new case sets French, loads the page and enters folder 0 so that Salutation shows. It then sets English and reloads. It expects Text at the root, with neither Texte nor Greeting present. Because of the closing angle bracket, the check for ">Text</a>" cannot match ">Texte</a>", so the two checks really separate the languages. This case also leaves the host in English when it finishes, which is the kinder state for whatever runs after it, though the base class probably resets the locale anyway.

Next is the announcement of additions. theOneHandlerAddsTheItemAndTheAdditionIsAnnounced checks that postadd follows add, which is the positive side. Nothing checks the negative side, where no addition is announced because nothing was added. There are two such moments in the existing flows. The first is the click on Departments that only opens the handler menu. The second is cancelling the task flow popup. In both places I clear CALLS before the click and then expect indexOf("EventRecorder:postadd") to be -1. In the menu test I also clear before picking handler 0 and expect postadd to be recorded afterwards, so that the menu path is shown to announce the addition once it does add. These are new assertions next to the existing ones. Nothing existing is loosened, and the existing order of calls stays the same.

In the single-handler test I also want to pin down that a successful add shows neither error popup. The locked-container test checks that rcNoContainer and rcLocked show when they should. Nothing stops the successful path from also emitting one of those show scripts. I assert both are absent from the markup of the add click itself, before the test reloads the page. _page returns the latest request's content, so the order matters. Placing the checks after the host.get would test the wrong response.

The menu's second choice is the largest addition. Today only handler 0, Fragment, is exercised. Data appears in the menu, and it is probably the same kind of task flow handler that Employees uses, whose popup title is "Add data". A new case opens the catalog, enters folder 1 and clicks Departments' add link, then picks rcHandlerList:1:rcHandler. Picking Data should open the rcAddCatalog popup rather than add the fragment. The drop information in the session scope should name Departments as the drop item and content as the container, and no postadd should be recorded. The case then cancels with the popupCanceled client event and expects the drop information to be gone. Reloading the page must not show rcDepartments. That proves both that the menu choice reaches the handler at the index that was clicked, and that a task flow chosen from a menu cleans up the same way as one reached directly.

I considered folding the Data choice into severalHandlersOfferAMenuAndTheChosenOneAdds. But the menu state is consumed by the first choice, and that test's final assertion expects rcDepartments on the page. A second choice in the same test would run against a page that already holds the fragment, and the absence check would be meaningless. A fresh test, starting from _openCatalog, keeps each path independent.

For the drop information in the Data case I read the session scope rather than the page flow scope's parentScope. The taskflow test already asserts that the two hold the same map. The session scope also gives the simple null check after the cancel. I keep the assertions on values that do not depend on the data control's naming. The item name Departments and the container id content follow directly from what the existing tests show. I leave out the full name and the data control id, since nothing yet establishes them for Departments, and I do not want to guess values that would make the test brittle.

There is an edge case around shared state, since CALLS is a static list shared by every test. Each new negative check clears the list right before the click it examines, as the header comment describes. A stale postadd from an earlier request cannot mask a wrong announcement, nor can a cleared list hide a real one. Where I check that postadd is present after the handler choice, clearing first means the entry must come from that very choice.

The task flow cancel test keeps every existing assertion. The new lines only clear the list before postClientEvent and check for -1 afterwards. I extend its comment so that it says the cancel also announces no addition, keeping the comment true to the code beneath it. The menu test's comment about the first click adding "nothing yet" now has a matching assertion, so it needs no change.

No imports change. Locale, Map, ADFContext, DropHandlerConstants, RecordingHandler and the assertion methods are already imported and used in the same way. Every id I click already appears in the file: rcEntries, rcParents, rcUp, rcSearch with rcSearchText, rcHandlerList, rcAddCatalog, and the two error popups. The host calls are the same get, post and setLocale calls used today.

Taken together, the new cases pin down five things. Search starts from the root wherever the view is. A breadcrumb link other than the root lands on its own level. A locale change back to English rebuilds the catalog in English. The addition is announced only when an item is really added. The menu routes to the handler at the clicked index, with the task flow path cleaning up its drop information on cancel.

@@ -63,6 +63,25 @@
   }
 
   @Test
+  public void aBreadcrumbLinkReturnsToAnIntermediateLevel() throws Exception
+  {
+    host.get("/edit.xhtml");
+    // Two levels down the breadcrumb holds a link for each level above, so a parent at index 1
+    // renders next to the root at index 0.
+    postClick("rcEntries:0:rcFolder");
+    postClick("rcEntries:1:rcFolder");
+    assertTrue(_page().contains("id=\"rcParents:1:rcParent\""));
+    // Parent 1 lands on the folder that lists Greeting rather than on the root, so the up link
+    // still shows and the Note of the deeper level is gone.
+    postClick("rcParents:1:rcParent");
+    assertTrue(_page().contains(">Greeting</a>"));
+    assertFalse(_page().contains(">Note</a>"));
+    assertTrue(_page().contains("id=\"rcUp\""));
+    // One level below the root only the root sits above, so no parent 1 renders any more.
+    assertFalse(_page().contains("id=\"rcParents:1:rcParent\""));
+  }
+
+  @Test
   public void searchFindsItemsOfEveryFolder() throws Exception
   {
     host.get("/edit.xhtml");
@@ -77,6 +96,25 @@
   }
 
   @Test
+  public void searchFromInsideAFolderStillCoversTheWholeCatalog() throws Exception
+  {
+    host.get("/edit.xhtml");
+    // The view starts two levels down, where only Note is listed, so any hit from another branch
+    // shows that the search does not stay inside the current folder.
+    postClick("rcEntries:0:rcFolder");
+    postClick("rcEntries:1:rcFolder");
+    assertTrue(_page().contains(">Note</a>"));
+    // The lowercase text ment finds Departments just as the uppercase MENT does.
+    host.post("rcSearch", Collections.singletonMap("rcSearchText", "ment"));
+    assertTrue(_page().contains(">Departments</a>"));
+    assertFalse(_page().contains(">Note</a>"));
+    // A second search replaces the hits of the first one instead of adding to them.
+    host.post("rcSearch", Collections.singletonMap("rcSearchText", "greet"));
+    assertTrue(_page().contains(">Greeting</a>"));
+    assertFalse(_page().contains(">Departments</a>"));
+  }
+
+  @Test
   public void aNewLocaleRefreshesTheCatalog() throws Exception
   {
     host.get("/edit.xhtml");
@@ -88,6 +126,22 @@
     host.get("/edit.xhtml");
     assertTrue(_page().contains(">Texte</a>"));
     assertFalse(_page().contains(">Salutation</a>"));
+  }
+
+  @Test
+  public void switchingBackToEnglishRestoresTheOriginalNames() throws Exception
+  {
+    host.setLocale(Locale.FRENCH);
+    host.get("/edit.xhtml");
+    postClick("rcEntries:0:rcFolder");
+    assertTrue(_page().contains(">Salutation</a>"));
+    // The switch back rebuilds the catalog from its root again, now with the English names, so
+    // neither the French root entry nor the folder's Greeting shows.
+    host.setLocale(Locale.ENGLISH);
+    host.get("/edit.xhtml");
+    assertTrue(_page().contains(">Text</a>"));
+    assertFalse(_page().contains(">Texte</a>"));
+    assertFalse(_page().contains(">Greeting</a>"));
   }
 
   @Test
@@ -104,6 +158,9 @@
     // would also fail this check.
     assertTrue(RecordingHandler.CALLS.indexOf("AdditionRecorder:add") <
                RecordingHandler.CALLS.indexOf("EventRecorder:postadd"));
+    // A successful add shows neither of the popups that report a missing or locked target.
+    assertFalse(_page().contains("AdfPage.PAGE.findComponent('rcNoContainer').show()"));
+    assertFalse(_page().contains("AdfPage.PAGE.findComponent('rcLocked').show()"));
     host.get("/edit.xhtml");
     assertTrue(_page().indexOf("Hello from the catalog") > 0);
     // The added component renders ahead of welcome, so the item went in at the front of the target
@@ -118,15 +175,41 @@
     postClick("rcEntries:1:rcFolder");
     // Item 1 of folder 1 has more than one handler, so the click adds nothing yet and renders a
     // script that opens the handler menu next to the clicked link.
+    RecordingHandler.CALLS.clear();
     postClick("rcEntries:1:rcAdd");
     assertTrue(_page().contains("ComposerResourceCatalog.showDropHandlerMenu('rcHandlers','rcEntries:1:rcAdd')"));
     assertTrue(_page().contains(">Fragment</a>") && _page().contains(">Data</a>"));
     assertFalse(_page().contains("id=\"rcDepartments\""));
-    // Picking handler 0, Fragment, completes the add, and rcDepartments appears on the reloaded
-    // page.
+    assertEquals(-1, RecordingHandler.CALLS.indexOf("EventRecorder:postadd"));
+    // Picking handler 0, Fragment, completes the add, announces it, and rcDepartments appears on
+    // the reloaded page.
+    RecordingHandler.CALLS.clear();
     postClick("rcHandlerList:0:rcHandler");
+    assertTrue(RecordingHandler.CALLS.indexOf("EventRecorder:postadd") >= 0);
     host.get("/edit.xhtml");
     assertTrue(_page().contains("id=\"rcDepartments\""));
+  }
+
+  @Test
+  public void theDataChoiceOfTheMenuOpensItsTaskflowPopup() throws Exception
+  {
+    _openCatalog();
+    postClick("rcEntries:1:rcFolder");
+    postClick("rcEntries:1:rcAdd");
+    // Handler 1 of the menu is Data, a task flow handler, so choosing it opens the popup with
+    // Departments as the drop item instead of adding the fragment.
+    RecordingHandler.CALLS.clear();
+    postClick("rcHandlerList:1:rcHandler");
+    assertTrue(_page().contains("AdfPage.PAGE.findComponent('rcAddCatalog').show()"));
+    assertEquals(-1, RecordingHandler.CALLS.indexOf("EventRecorder:postadd"));
+    Map info = (Map)ADFContext.getCurrent().getSessionScope().get(DropHandlerConstants.DROP_HANDLER_INFO_MAP);
+    assertEquals("Departments", info.get(DropHandlerConstants.DROP_HANDLER_DROP_ITEM_NAME));
+    assertEquals("content", info.get(DropHandlerConstants.DROP_HANDLER_CONTAINER_ID));
+    // Cancelling clears the drop information again and leaves the page without the fragment.
+    postClientEvent("rcAddCatalog", "popupCanceled");
+    assertNull(ADFContext.getCurrent().getSessionScope().get(DropHandlerConstants.DROP_HANDLER_INFO_MAP));
+    host.get("/edit.xhtml");
+    assertFalse(_page().contains("id=\"rcDepartments\""));
   }
 
   @Test
@@ -156,8 +239,11 @@
     assertTrue(_page().contains("AdfPage.PAGE.findComponent('rcAddCatalog').show()"));
 
     // Cancelling the popup lets the example handler record the closed flow in the session, resets
-    // the bean's flow id to an empty string and removes the drop information.
+    // the bean's flow id to an empty string and removes the drop information; no addition is
+    // announced.
+    RecordingHandler.CALLS.clear();
     postClientEvent("rcAddCatalog", "popupCanceled");
+    assertEquals(-1, RecordingHandler.CALLS.indexOf("EventRecorder:postadd"));
     assertEquals("/WEB-INF/add-data-task-flow.xml#add-data-task-flow",
                  ADFContext.getCurrent().getSessionScope().get(DataTaskflowDropHandler.CLOSED));
     assertEquals("", bean.getTaskflowDropHandler());
